Orientation handling in the base activity is wasteful on a path that runs often. Every setRequestedOrientation that Util does not intercept goes through to the framework, which makes a call into the system process even when the value is already in place. Every getRequestedOrientation read makes the same kind of call. Screens and fragments that re-assert their orientation on each resume pay this cost repeatedly. Repeated identical requests should not reach the system, and reads should not cross process boundaries once the value is known. Interception, exception behaviour and embedded activities must work as they do today.

Today the override of setRequestedOrientation does one thing beyond the framework. It asks Util.shouldInterceptRequestedOrientation(this), and when that returns true it returns silently. Otherwise it calls super.setRequestedOrientation with whatever value it was given. It does not check whether that value is already the activity's requested orientation. getRequestedOrientation is not overridden at all, so every read goes straight to the framework.

The cost comes from the framework side. For a top-level activity, Activity.setRequestedOrientation and getRequestedOrientation both forward to the activity task manager service in the system process. Each call is a binder round trip on the main thread, and an unchanged value is still sent. The usual pattern in an app built on these base classes is that each screen, and often each fragment, asserts its orientation in onResume. Helpers that toggle orientation tend to read getRequestedOrientation first and then set it. Together these turn every resume and every toggle into one or two cross-process calls that usually change nothing. That makes this override a hot path worth fixing here, because every activity in the app inherits it.

My plan is to keep, per instance, the last orientation this activity is known to hold in the system. That is either a value that went through super.setRequestedOrientation without throwing, or a value read back from super.getRequestedOrientation. A set call with the same value then returns before the framework call. A get call is answered from the field once the value is known. When it is not yet known, the getter asks the framework once and seeds the cache with the answer. The cached value is an int, and any int could in principle be a requested orientation (SCREEN_ORIENTATION_UNSPECIFIED is already a negative value). So instead of a sentinel I use a separate boolean that says whether the cached int is meaningful.

A concrete run shows the difference. Take a resumed top-level activity for which Util does not intercept, and which receives setRequestedOrientation(1) twice, then getRequestedOrientation(), then setRequestedOrientation(0). Under the present lines that is four calls into the system: two identical sets, one read and one real change. Under the new lines the first set goes through and records 1. The second set sees a known, equal value and returns. The read returns 1 from the field. The set to 0 goes through and records 0. That is two system calls, and both of them actually change something.

Ordering relative to the Util check matters. I keep the interception test first, exactly where it is now. An intercepted call therefore still returns without touching the framework, and it also leaves the cache alone, because nothing reached the system. The deduplication check comes after it. I considered putting the cache check first so that a repeated value would also skip Util's test. That test probably inspects the window style and may have side effects of its own, and its answer is not something the cache knows about. Skipping it would risk a behavioural difference I cannot rule out. The binder call is the cost I can remove safely, so only that is skipped.

Failure handling needs care because the framework call can throw. For example, on some platform versions a translucent activity may not request a fixed orientation. That exception is not caught in this method today, and it must keep propagating. So before calling super I clear the known flag, and I record the new value only after super returns normally. If the framework throws, the cache ends up empty rather than claiming a value the system never accepted. The next request then goes through as it does today.

Embedded activities are the second edge. When an activity has a parent, the framework forwards both calls to the parent. The parent can change its own orientation without going through this child's override, so a child-side cache could go stale. I gate the whole mechanism on getParent() == null. Otherwise setRequestedOrientation behaves as before, and getRequestedOrientation simply delegates to super. This is a cheap field read, so the gate costs nothing on the common path.

The cache also has to be invalidated at the right moment in creation. onCreate calls Util.dealTranslucentOrFloatingWithO(this) before super.onCreate. Judging by its name, it probably adjusts state related to translucency and orientation on this activity, and whatever it changes is invisible to my field. A value may also have been cached before onCreate, for instance by a read before the activity was fully set up, when the framework's answer is not meaningful. Clearing the known flag right after that Util call covers both cases. At worst it costs one extra system call for the first request after creation. A recreated activity is a new instance and starts with the flag false anyway, so configuration changes that rebuild the activity need nothing more. For activities that handle configuration changes themselves, the requested orientation does not change on rotation, so the cache stays correct.

I also considered caching only in the setter and leaving the getter alone. That removes the redundant writes but not the read-then-write pattern, which is just as common and costs just as much. With the getter seeding the cache, a toggle helper's read also serves to deduplicate the following write. The only assumption is that the system reports back the requested value it holds for this activity, which is the same value the setter sent. That is probably so; a test should pin it against a real device.

A different approach would be to call super.getRequestedOrientation inside the setter and compare against it. That replaces one binder call with another and saves nothing, so it is no improvement. Storing the value in Util, shared across activities, would be wrong, because requested orientation belongs to each activity's own record in the system.

Callers will notice two things, and the task names both. A repeated identical request no longer reaches the framework. A read may come from the field instead of the system. Neither should change results for top-level activities, and embedded ones behave exactly as before. The two existing callers of startTransparentFragmentForResult are unaffected, since the fragment helpers are untouched. A subclass that overrides setRequestedOrientation and calls super still gets the same intercept behaviour and now benefits from the deduplication.

The helpers that remember and forget the value are small private methods next to onException, so that onCreate, the setter and the getter share one definition of what "known" means. The fields get comments that state when they are trusted. The existing comment in setRequestedOrientation now also says that an intercepted call leaves the cache as it was. The class header, which today mentions only that orientation changes can be suppressed by Util checks, gains a sentence on the deduplication and cached reads so it does not undersell what the override does.

A test should cover several cases. Two identical sets on a top-level activity reach the framework once. A set of a different value always reaches it. An intercepted set neither reaches it nor alters a later read. A set whose framework call throws lets the exception out and leaves the next identical set free to reach the framework. A read on a fresh instance asks the framework once and then answers locally. With a non-null parent, every call is delegated.

Threading is not a concern. These methods are expected on the main thread like the rest of the activity API, so plain fields without synchronization match how the surrounding code already keeps preStartTime, stateLog and mClassName.

@@ -5,8 +5,10 @@
  * Util.getSpiderStartTime(); a mismatch calls Util.restart2 and discards any exception from the
  * framework's onCreate. Each instance adds a state string and its class name to Util's shared
  * lists on create and removes them on destroy. Launches and orientation changes can be suppressed
- * by Util checks. Launches made from fragments are tagged with extras, and the fragment helpers
- * delegate to LauncherFragmentUtils.
+ * by Util checks. An orientation request equal to the one this activity already holds is not sent
+ * to the system again, and reads of the requested orientation are answered from the same cached
+ * value once it is known. Launches made from fragments are tagged with extras, and the fragment
+ * helpers delegate to LauncherFragmentUtils.
  */
 package com.lantalio.core.basectx.activity;
 
@@ -36,6 +38,17 @@
      */
     private long preStartTime;
     private String mClassName;
+    /**
+     * Last orientation this activity is known to hold in the system: either handed to
+     * super.setRequestedOrientation without an exception or read back from
+     * super.getRequestedOrientation. Only meaningful while mRequestedOrientationKnown is true.
+     */
+    private int mRequestedOrientation;
+    /**
+     * Cleared during onCreate and before every framework request; set once a request has been
+     * accepted or the value has been read back.
+     */
+    private boolean mRequestedOrientationKnown;
 
     @Override
     protected void onStart() {
@@ -143,6 +156,23 @@
         Util.onException(this, preStartTime, e);
     }
 
+    /**
+     * The cached orientation is only trusted for top-level activities; an embedded activity forwards
+     * its orientation calls to its parent, which may change it without passing through here.
+     */
+    private boolean canCacheRequestedOrientation() {
+        return getParent() == null;
+    }
+
+    private void rememberRequestedOrientation(int requestedOrientation) {
+        mRequestedOrientation = requestedOrientation;
+        mRequestedOrientationKnown = true;
+    }
+
+    private void forgetRequestedOrientation() {
+        mRequestedOrientationKnown = false;
+    }
+
     protected boolean needOnCreateSendBroadcast() {
         return true;
     }
@@ -153,6 +183,9 @@
         // Runs before the framework's onCreate, so whatever it adjusts on this activity is already
         // in place when super.onCreate runs.
         Util.dealTranslucentOrFloatingWithO(this);
+        // Anything cached before this point, or touched by the adjustment above, may not match what
+        // the system holds, so the first orientation request after it always reaches the system.
+        forgetRequestedOrientation();
         RuntimeException exception = null;
         try {
             //注意，此处不会抛出异常，异常会在后面与restore状态一起处理。
@@ -324,11 +357,38 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // When Util says to intercept, the orientation request is ignored without any error.
+        // When Util says to intercept, the orientation request is ignored without any error, and
+        // the cached value is left as it was.
         if(Util.shouldInterceptRequestedOrientation(this)) {
             return;
         }
+        // Every framework call is a round trip to the system process, even for an unchanged value.
+        // Screens and fragments that re-assert their orientation on each resume hit this often, so
+        // a value equal to the one already in place is not sent again.
+        boolean cacheable = canCacheRequestedOrientation();
+        if (cacheable && mRequestedOrientationKnown && mRequestedOrientation == requestedOrientation) {
+            return;
+        }
+        // The framework may throw here; forgetting first keeps the cache from claiming a value the
+        // system never accepted, and the exception still propagates as before.
+        forgetRequestedOrientation();
         super.setRequestedOrientation(requestedOrientation);
+        if (cacheable) {
+            rememberRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    @Override
+    public int getRequestedOrientation() {
+        // Answered from the cache once the value is known; otherwise the system is asked once and
+        // its answer is kept for later reads and for skipping identical requests.
+        if (!canCacheRequestedOrientation()) {
+            return super.getRequestedOrientation();
+        }
+        if (!mRequestedOrientationKnown) {
+            rememberRequestedOrientation(super.getRequestedOrientation());
+        }
+        return mRequestedOrientation;
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev)
